When two message registrations use the same enquiry id, the later text silently replaces the earlier one and the consistency check still comes back clean. The check should also report ids registered more than once, so that a copy-and-paste slip does not lose a user-facing question unnoticed.

I start from how registration works now: add passes its arguments straight to MESSAGES.put and ignores what put returns. If an id is already present, its earlier templates are gone, and nothing records that this happened. The check method only walks EnquiryIds.getAll() and complains when the array for an id is null or has no entries, so an overwritten id looks perfectly healthy. The likely way to get there is copying an existing registration, changing the text and forgetting to change the constant.

Take an id "MissingDomains" registered first with "first" and then with "second". Today the map holds only "second", its length is 1, and check adds nothing for it. Afterwards the map still holds "second", but check adds "Duplicate message for EnquiryId MissingDomains" followed by CRLF. An id registered once gives no such line, as before. If the second registration has no text, the id appears twice in the report, once as missing and once as duplicate, and both statements are right.

I could throw from add instead, but registration probably runs during class initialization, so a harmless wording slip would make every enquiry unusable at runtime. The check method is already the place where such mistakes are reported, and it can list all of them in one go. The map alone cannot answer the question after the fact, so add has to remember the id at the moment put returns a previous array. I keep those ids in a LinkedHashSet, which gives a stable report order and a single line even for an id registered three times. Which text wins does not change.

The missing-message lines keep their wording and come first. MessageBuilderTest asserts that check returns an empty string, and that assertion now guards against duplicates too. It holds as long as no id is registered twice at present, which also requires that no two constants share an id string; that still has to be checked in EnquiryIds. The comments on add and check need to describe the wider report, including that a repeated id is listed even if EnquiryIds does not know it.

@@ -7,7 +7,9 @@
 package de.vw.exam.shared.common.constants;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EnquiryMessages{
 	
@@ -17,16 +19,24 @@
 	 */
 	public static final Map<String, String[]> MESSAGES=new HashMap<String, String[]>();
 	
+	/**
+	 * Ids passed to add more than once, in the order the repetition was noticed; reported by check.
+	 */
+	private static final Set<String> DUPLICATE_IDS=new LinkedHashSet<String>();
+	
     private EnquiryMessages() {
 		// just to make sure, that cannot be instantiated
 	}
 	
 	/**
 	 * HashMap.put means a second call with the same id replaces the earlier templates; a call with
-	 * no text stores a zero-length array, which check reports as missing.
+	 * no text stores a zero-length array, which check reports as missing. A replaced id is
+	 * remembered, so that check can report it as duplicate.
 	 */
 	private static void add(String enquiryId, String... messages){
-		MESSAGES.put(enquiryId, messages);
+		if(MESSAGES.put(enquiryId, messages)!=null){
+			DUPLICATE_IDS.add(enquiryId);
+		}
 	}
 	
 	
@@ -61,12 +71,13 @@
 	
 	/**
 	 * runs a check on the values defined in EnquiryIds and EnquiryMessages
-	 * @return a report of all EnquiryIds without a message, empty if none is missing
+	 * @return a report of all EnquiryIds without a message and of all ids with more than one
+	 *         registration, empty if there are none
 	 */
 	public static String check(){
-		// Builds one line per id, e.g. an id "MissingDomains" without text adds "Message missing
+		// Builds one line per finding, e.g. an id "MissingDomains" without text adds "Message missing
 		// for EnquiryId MissingDomains" followed by CRLF; map keys that are not registered in
-		// EnquiryIds are not reported.
+		// EnquiryIds are only reported if they were added more than once.
 		StringBuilder b=new StringBuilder();
 		for(final String id : EnquiryIds.getAll()){
 			final String[] message=MESSAGES.get(id);
@@ -76,7 +87,12 @@
 				b.append("\r\n");
 			}
 		}
-		// An empty result means every registered id has at least one template.
+		for(final String id : DUPLICATE_IDS){
+			b.append("Duplicate message for EnquiryId ");
+			b.append(id);
+			b.append("\r\n");
+		}
+		// An empty result means every registered id has at least one template and none was replaced.
 		return b.toString();
 	}
 }
